The default crop step cuts exactly the share of the photo that the requested ratio names, however few pixels that leaves. On a low-resolution frame, a narrow ratio gives a crop only a few dozen pixels high, which is poor input for text recognition. Whoever creates the crop step should be able to state a minimum crop width and height in pixels, measured on the upright photo. Smaller crops then grow to that size, or to the full side if the photo is smaller. This must hold for JPEG and other formats, rotated or not. Without a minimum, crops stay as they are.

The crop step receives a ratio and hands it to one of two helpers. For a JPEG it builds a `CropRatio` and calls `JpegImgHelper`; for anything else it passes two separate ratio values to `ImgHelper.yuvToJpegForOcr`. The only adjustment on the way is the swap of width and height for rotation codes 1 and 3. Nothing compares the ratio with the size of the photo, so the same ratio that works on a large still can leave almost nothing of a small preview frame.

Take a non-JPEG frame of 1280 by 720 with rotation code 1, and a requested ratio of width 0.3 and height 0.05. Today the helper gets width 0.05 and height 0.3, which is about 64 by 216 pixels of the stored frame. Upright, that is a strip 216 wide and 64 high. The helper's name says its output is meant for OCR, and a strip that thin probably gives recognition little to work with. The ratio alone cannot express a sensible lower bound, because the caller would have to know each photo's resolution first.

So the minimum belongs here, where the ratio and the photo dimensions meet. I take it as two pixel values at construction, since it describes what the recognition step needs and not what one particular tap asks for. Putting it into `process` would change the signature that `ImgCropProcessor` prescribes. The no-argument constructor has to stay and mean "no minimum": the program's image processor falls back to `new DefaultImgCropProcessor()` when no crop processor is supplied, and that default should crop as it does now.

Orientation is the part that is easy to get wrong. The requested ratio refers to the upright photo, which is why it is swapped for rotated ones, and the minimum should be read the same way. For codes 1 and 3 the upright width is the stored height, so the width minimum must be divided by `getHeight()`. I therefore raise the ratio in upright terms first and swap afterwards. Doing it after the swap would also work, but then the minima would need swapping too, and one more swap is one more chance to mix up the sides.

The swap is currently written out three times, once in the JPEG branch and twice among the arguments of the other. Adding the minimum to each of those would be fragile, so I work out one ratio before the format check and let both branches use it. The JPEG branch passes the object on, and the other reads its width and height in the order it already uses. With no minimum and no rotation the requested object itself goes through. For a rotated non-JPEG photo the values now pass through a new `CropRatio`, as they already do for JPEG; I assume that class simply holds them.

With minima of 320 and 128, the example frame has an upright size of 720 by 1280. The width share becomes 320/720, about 0.444, and the height share 128/1280, which is 0.1. Swapped, the helper gets width 0.1 and height 0.444, or about 128 by 320 stored pixels. A JPEG of 4000 by 3000 with code 0 and a ratio of 0.8 by 0.5 needs only 0.08 and about 0.043 to meet the same minima, so it keeps 0.8 and 0.5.

A few limits need care. If the minimum exceeds the side, the share is capped at 1, meaning the whole side. The minimum can only raise a ratio, so a larger request is never cut down. A minimum of 0 or less leaves its side alone, and so does a photo side that is not positive, because dividing by it would otherwise turn a missing dimension into a full-size crop. For JPEG the dimensions have not mattered in this branch until now, so it still has to be checked that such photos carry their stored, unrotated size.

The result is a ratio and not a pixel count, so a helper that truncates may land a pixel under the minimum. I accept that: the minimum is there to avoid uselessly small crops, and the helpers keep their say over rounding and over what happens near the photo's edge.

Tests should pin the example frame with and without minima, for rotation codes 0, 1 and 3, and check that JPEG and non-JPEG photos of equal size receive the same ratio. Further cases are a minimum larger than the photo, a minimum for one side only, and the no-argument constructor passing 0.8 by 0.5 on as 0.5 by 0.8 for code 3.

@@ -1,7 +1,8 @@
 /*
  * Default crop step. A JPEG photo goes to JpegImgHelper; any other format is converted and cropped
  * through ImgHelper.yuvToJpegForOcr. Both paths yield a CroppedImage. When the photo's rotation
- * code is 1 or 3, the width and height ratios are swapped before either helper sees them.
+ * code is 1 or 3, the width and height ratios are swapped before either helper sees them. An
+ * optional minimum crop size can raise the ratios before that swap.
  */
 package bralarix.sdk.crop;
 
@@ -20,6 +21,23 @@
 
 public final class DefaultImgCropProcessor implements ImgCropProcessor<CroppedImage> {
 
+    private final int minCropWidth;
+    private final int minCropHeight;
+
+    /** Crops by the requested ratio alone, however few pixels that leaves. */
+    public DefaultImgCropProcessor() {
+        this(0, 0);
+    }
+
+    /**
+     * Enlarges crops that would come out smaller than the given size. Both values are pixels of
+     * the upright photo; 0 or less sets no minimum for that side.
+     */
+    public DefaultImgCropProcessor(int minCropWidth, int minCropHeight) {
+        this.minCropWidth = minCropWidth;
+        this.minCropHeight = minCropHeight;
+    }
+
 
     @Override
     @NotNull
@@ -31,10 +49,9 @@
         Intrinsics.checkNotNullParameter(fingerPosInPhoto, "fingerPosInPhoto");
         Intrinsics.checkNotNullParameter(imgCropRatio, "imgCropRatio");
         BralaRixLog.info("BralaRixSDK.ImgCropProcessor","crop picture:" + picture + ",imgCropRatio:" + imgCropRatio);
+        // Worked out once, so that both branches crop with the same ratio.
+        CropRatio ratio = toStoredRatio(picture, imgCropRatio);
         if (picture.getFormat() == ImageFormat.JPEG) {
-            // Example: a ratio with width 0.8 and height 0.5 becomes width 0.5 and height 0.8 for
-            // rotation code 3; any other code passes the ratio through unchanged.
-            CropRatio ratio = isRotatedPicture(picture) ? new CropRatio(imgCropRatio.getCropHeightRatio(), imgCropRatio.getCropWidthRatio()) : imgCropRatio;
             return JpegImgHelper.INSTANCE.cropImg(picture, fingerPosInPhoto, ratio);
         } else {
             // The non-JPEG path passes the raw data, format, dimensions and rotation separately,
@@ -45,8 +62,8 @@
                             picture.getData(),
                             picture.getFormat(),
                             fingerPosInPhoto,
-                            isRotatedPicture(picture) ? imgCropRatio.getCropHeightRatio() : imgCropRatio.getCropWidthRatio(),
-                            isRotatedPicture(picture) ? imgCropRatio.getCropWidthRatio() : imgCropRatio.getCropHeightRatio(),
+                            ratio.getCropWidthRatio(),
+                            ratio.getCropHeightRatio(),
                             picture.getWidth(),
                             picture.getHeight(),
                             picture.getRotation()
@@ -65,6 +82,33 @@
         return picture.getRotation() == 3 || picture.getRotation() == 1;
     }
 
+    /**
+     * Raises the requested ratio to the minimum crop size, then swaps it for rotated photos.
+     * Example: with no minimum, width 0.8 and height 0.5 become width 0.5 and height 0.8 for
+     * rotation codes 1 and 3; for any other code the ratio is passed through unchanged.
+     */
+    private CropRatio toStoredRatio(CapturedPhoto picture, CropRatio requested) {
+        boolean rotated = isRotatedPicture(picture);
+        CropRatio upright = requested;
+        if (minCropWidth > 0 || minCropHeight > 0) {
+            // A rotated photo is stored on its side: its upright width is the stored height.
+            int uprightWidth = rotated ? picture.getHeight() : picture.getWidth();
+            int uprightHeight = rotated ? picture.getWidth() : picture.getHeight();
+            upright = new CropRatio(
+                    Math.max(requested.getCropWidthRatio(), minRatio(minCropWidth, uprightWidth)),
+                    Math.max(requested.getCropHeightRatio(), minRatio(minCropHeight, uprightHeight)));
+        }
+        return rotated ? new CropRatio(upright.getCropHeightRatio(), upright.getCropWidthRatio()) : upright;
+    }
+
+    /** Share of the side that minPixels takes up, at most 1; 0 if either value is not positive. */
+    private static float minRatio(int minPixels, int sidePixels) {
+        if (minPixels <= 0 || sidePixels <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) minPixels / sidePixels);
+    }
+
     public final CroppedImage toCroppedImage(ImgHelper.YuvJpegResult yuvJpegResult) {
         byte[] jpegData = yuvJpegResult.data;
         Point newFingerPos = yuvJpegResult.focusPoint;
